`CertificateTrust.hasValidCertificate()` only gives a real answer once `createSslContext()` has loaded the bundled certificates. Asked earlier it returns false, even if a bundled certificate is valid at that moment. The list behind it also grows with every load, can change while another thread reads it, and may be left half filled when a load fails.

The validity answer should rest on the bundled certificates and the clock alone, whatever the call order, thread or number of contexts built. A failure to read the certificates should still give false and a null context, and logging it once is enough.

`hasValidCertificate` loops over the static list `trustedCertificates` and returns true at the first entry whose `checkValidity` passes. That list starts as an empty `ArrayList`, and the only thing that fills it is the loop in `loadTrustManager`, as a side effect of building a trust manager. So the method does not answer the question in its name. It answers "has a context been built, and is one of the certificates recorded on the way valid now".

The simplest case shows it. If `hasValidCertificate` is the first call into the class, the list has no entries, the loop body never runs, and the result is false whatever the clock says. If `createSslContext` runs first and one of the two bundled certificates is inside its period, the same question gets true. The certificates are constants in the source, so nothing about them differs between the two cases; only the call order does.

This matters because the two public methods have separate callers. An HTTP interceptor branches on `!CertificateTrust.hasValidCertificate()`, while the HTTP client cache calls `createSslContext`. Probably the client is usually built before a request reaches the interceptor, which would hide the dependency most of the time, but nothing here enforces that order and a caller cannot learn of it from the signature.

The shared list has two further weaknesses with the same cause. It is never cleared, so each load appends the parsed certificates again: after two calls to `createSslContext` it holds four entries for two certificates. It is also a plain `ArrayList` with no synchronization. A thread iterating it in `hasValidCertificate` while another adds to it can get a `ConcurrentModificationException`, which the `CertificateException` handling in mind for `checkValidity` does not cover.

Failure is the third. The loop puts one certificate into the keystore, records it, and goes on to the next. If `setCertificateEntry` throws for alias "1", the certificate stored under "0" is already in the list and the second is not. The context comes back null, yet later validity checks run against one certificate out of two. How far a keystore got should have no say in which certificates the class considers bundled.

All three go away if parsing is a step of its own, with a finished list as its result, and both public methods start from that list. I therefore split the work in three: `parseBundledCertificates` turns the PEM text into a list, `createKeyStore` puts a list into an in-memory store, and `loadTrustManager` builds the trust manager from that store. Only the first is of interest to `hasValidCertificate`.

A smaller remedy would be to have `hasValidCertificate` call `loadTrustManager` when the list is empty. It repairs the first answer, but it builds a keystore and a trust manager only to throw them away, and it leaves the growth, the race and the half-filled list in place. Clearing the list at the start of each load is worse: a reader could then catch it empty in the middle of a reload and get a false that is not true.

Parsing afresh in every `hasValidCertificate` call would be correct, but an interceptor probably asks once per request, and the input never changes. I want one parse, on first need, safe across threads. A small nested class, `BundledCertificates`, with a static final `ALL` gives exactly that: class initialization runs once, other threads wait for it, and the reference is visible to all of them afterwards. It needs neither a lock nor a null check of my own. A static final field directly in `CertificateTrust` would also work, but it would parse as soon as the outer class is touched, and the nested one keeps the work tied to its use.

The list is wrapped with `Collections.unmodifiableList`, so no later code can go back to appending to it. Only the certificates are fixed in this way, not the verdict: `checkValidity` still runs on each call against the current time, so a certificate that expires while the process runs stops counting, and one whose period begins later starts counting.

With the new lines the first example becomes straightforward. A first call to `hasValidCertificate` touches `BundledCertificates.ALL`, both PEM blocks are parsed, and each certificate is asked until one passes. Calling `createSslContext` before, after or not at all makes no difference. After two contexts the list still has two entries, and a keystore that fails at alias "1" leaves both in place, because `createKeyStore` only reads what it is given.

A parse failure needs care, because an exception escaping a static initializer would surface as an error and make the nested class unusable. `parseBundledCertificates` therefore keeps the `catch (Exception e)` with `Logger.logException` and returns an empty list. `hasValidCertificate` then gives false. `loadTrustManager` checks for the empty list and returns null, so the context is null as it is today after such a failure; without that check it would go on to build a store with no entries. The visible difference is that the failure is logged once instead of on every attempt, and is not retried. Since the text is constant, a retry would almost certainly fail in the same way.

The present loop stores every certificate and records only those that are `X509Certificate`. A factory obtained for "X.509" is expected to return nothing else, so I cast while building the list and let an unexpected type count as a parse failure. That way the keystore and the validity check work from one set, where today they could in principle differ. The aliases remain the running index in parse order, the store type is still the default one, and the trust manager still comes from the default-algorithm factory.

Several comments become false with this and have to follow: the header, which says `hasValidCertificate` is false until a load, the description of the growing list, the remark about an empty list inside `hasValidCertificate`, and the one about certificates that stay behind after a failure. Both public methods also deserve a short description, since independence from call order is now something a caller may rely on. Their signatures stay as they are, so the interceptor and the client cache compile unchanged.

A test should pin down the order first: in a fresh class loader, record `hasValidCertificate` before any context exists, build one, and expect the same answer afterwards, as long as no certificate boundary falls between the calls. Because the answer depends on the real date, comparing the two calls is sturdier than expecting a fixed true or false. A second test should build several contexts, with other threads asking for validity meanwhile, and expect no exception. What still has to be checked is the interceptor's branch for false: it is probably meant for expired certificates, and it is now entered only when no certificate is valid or the bundle cannot be parsed.

@@ -1,14 +1,17 @@
 /*
  * Builds a TLS SSLContext whose trust manager uses, as its only trust anchors, the two PEM
- * certificates embedded in loadTrustManager. It also reports whether any of those certificates is
- * inside its validity period. createSslContext calls loadTrustManager, which parses the
- * certificates, puts them in an in-memory KeyStore, records the X.509 ones in trustedCertificates
- * and builds the trust manager from that store. hasValidCertificate reads only that static list,
- * so it returns false until createSslContext has loaded the certificates at least once. A failure
- * at any step is logged and surfaces as a null SSLContext rather than an exception.
+ * certificates embedded in parseBundledCertificates. It also reports whether any of those
+ * certificates is inside its validity period. Both answers start from BundledCertificates.ALL, the
+ * list of parsed certificates, which is filled on first use by whichever public method needs it
+ * first, so hasValidCertificate does not depend on createSslContext having been called.
+ * createSslContext calls loadTrustManager, which puts the certificates in an in-memory KeyStore and
+ * builds the trust manager from that store. A failure at any step is logged and surfaces as a null
+ * SSLContext rather than an exception; if the certificates could not be parsed,
+ * hasValidCertificate returns false as well.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -19,6 +22,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -29,17 +33,25 @@
 public final class CertificateTrust {
 
     /**
-     * Filled as a side effect of loadTrustManager and never cleared, so each successful load
-     * appends the parsed certificates again; duplicates don't change what hasValidCertificate
-     * returns.
-     */
-    private static final List<X509Certificate> trustedCertificates = new ArrayList<>();
-
+     * Holds the parsed certificates. This class is initialized once, on the first access to ALL,
+     * and other threads wait for that to finish, so readers only ever see the complete list.
+     */
+    private static final class BundledCertificates {
+
+        /** In parse order and unmodifiable; empty if the certificates could not be parsed. */
+        static final List<X509Certificate> ALL = parseBundledCertificates();
+
+    }
+
+    /**
+     * Tells whether at least one bundled certificate is valid right now. The answer depends only on
+     * the certificates and the clock, not on whether createSslContext has been called.
+     */
     public static boolean hasValidCertificate() {
         // Returns true at the first certificate whose checkValidity passes for the current time.
         // Expired or not-yet-valid certificates throw a CertificateException subclass and are
-        // skipped. An empty list, as before any load, gives false.
-        for (X509Certificate x509Certificate : trustedCertificates) {
+        // skipped. An empty list, left by a failed parse, gives false.
+        for (X509Certificate x509Certificate : BundledCertificates.ALL) {
             try {
                 x509Certificate.checkValidity();
                 return true;
@@ -51,6 +63,10 @@
         return false;
     }
 
+    /**
+     * Creates a new context that trusts only the bundled certificates, or returns null if that
+     * fails. Every call starts from the same parsed certificates and leaves them unchanged.
+     */
     public static SSLContext createSslContext() {
         try {
             X509TrustManager trustManager = loadTrustManager();
@@ -70,8 +86,11 @@
         return null;
     }
 
-    /** Builds a trust manager that trusts only the bundled certificates. */
-    private static X509TrustManager loadTrustManager() {
+    /**
+     * Parses the bundled PEM certificates into an unmodifiable list. Called only to initialize
+     * BundledCertificates.ALL, so it must not throw: a failure is logged and gives an empty list.
+     */
+    private static List<X509Certificate> parseBundledCertificates() {
         try {
             // The builder concatenates two PEM blocks, each read with the platform default
             // charset, and generateCertificates parses every block from the built stream into one
@@ -155,32 +174,59 @@
                             "-----END CERTIFICATE-----\n", Charset.defaultCharset())
                     .build());
 
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null initializes an empty keystore, which must happen before
-            // setCertificateEntry can add entries.
-            keyStore.load(null, null);
-            // Aliases are just the running index, "0", "1" and so on in parse order.
-            int i = 0;
+            List<X509Certificate> x509Certificates = new ArrayList<>(certificates.size());
             for (Certificate certificate : certificates) {
-                keyStore.setCertificateEntry(Integer.toString(i++), certificate);
-                // Every certificate enters the keystore; only X.509 ones are recorded for
-                // hasValidCertificate.
-                if (certificate instanceof X509Certificate) {
-                    trustedCertificates.add(((X509Certificate) certificate));
-                }
+                // An X.509 factory is expected to return only X.509 certificates. Anything else
+                // fails the cast, and the whole bundle then counts as not parsed.
+                x509Certificates.add(((X509Certificate) certificate));
             }
 
-            // The default-algorithm factory, initialized with this keystore, takes its entries as
-            // trust anchors in place of the system store for any context built from it.
+            return Collections.unmodifiableList(x509Certificates);
+        } catch (Exception e) {
+            // The input is constant, so a later attempt would fail the same way. The empty list
+            // stands for the failure from here on.
+            Logger.logException(e);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /** Puts the given certificates into a new in-memory keystore. */
+    private static KeyStore createKeyStore(List<X509Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initializes an empty keystore, which must happen before
+        // setCertificateEntry can add entries.
+        keyStore.load(null, null);
+        // Aliases are just the running index, "0", "1" and so on in parse order.
+        int i = 0;
+        for (X509Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(Integer.toString(i++), certificate);
+        }
+
+        return keyStore;
+    }
+
+    /** Builds a trust manager that trusts only the bundled certificates. */
+    private static X509TrustManager loadTrustManager() {
+        List<X509Certificate> certificates = BundledCertificates.ALL;
+        if (certificates.isEmpty()) {
+            // Parsing failed and has been logged already; there is nothing to build a store from.
+            return null;
+        }
+
+        try {
+            // The default-algorithm factory, initialized with a keystore of these certificates,
+            // takes its entries as trust anchors in place of the system store for any context
+            // built from it.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
+            factory.init(createKeyStore(certificates));
             // The first manager is cast to X509TrustManager, the manager type the default
             // algorithm produces.
             return ((X509TrustManager) factory.getTrustManagers()[0]);
         } catch (Exception e) {
-            // Any failure, such as a parse error or a failed cast, is logged and yields null,
-            // which createSslContext turns into a null context. Certificates already added to
-            // trustedCertificates before the failure stay there.
+            // Any failure, such as a keystore error or a failed cast, is logged and yields null,
+            // which createSslContext turns into a null context. The parsed certificates are only
+            // read here, so hasValidCertificate is not affected.
             Logger.logException(e);
         }
 
